The redeem page test leaves its start.* system properties set whenever the start run throws, so later tests in the same JVM inherit a stray route and key sequence. It also checks whichever resumed activity comes first, even when more than one is resumed. It should always clean up and demand exactly the redeem page.

The test sets four system properties (start.route, start.extras, start.keys, start.png), runs new Start().start(), and only then loops over the names to clear them. If start() throws, because the page fails to open, a key cannot be sent, or the PNG cannot be written, the loop never runs. The properties stay set for the rest of the JVM. Any later test that runs Start, or reads those properties, then gets "/rewardPoint/redeem_activity" as its route and "F1,BACK" as its keys. It fails for a reason that has nothing to do with it. Clearing belongs in a finally block around the setup and the start run. Then clean-up does not depend on the run succeeding, and the original exception still propagates to JUnit unchanged.

The second weakness is in how the page is found. getActivitiesInStage(Stage.RESUMED) is a collection, and the test takes iterator().next() from it. When nothing is resumed, that throws NoSuchElementException instead of a readable assertion failure. When the cashier has not been finished by BACK and is still resumed next to the page, the iterator picks one of them in no defined order. The test then fails on the class name only by luck, or checks the wrong activity. The scenario in the Javadoc says BACK finishes the cashier and the page is shown, so exactly one activity should be resumed.

I turn the collection into an Activity array with toArray(new Activity[0]), which needs no new import. I assert with a message that its length is 1, then take the first element. For the normal flow nothing changes: one RedeemRewardPointActivity is resumed and the title check runs as before. If the cashier stays up, the length is 2 and the test fails with "exactly the redeem page is resumed". Before, that case was a coin toss. If no activity is resumed, the length is 0 and the same message appears, instead of a bare iterator exception.

ContentServer.start() stays outside the try, since the properties are not yet set when it runs. Only the property setup and the start run go inside. The existing class-name and title assertions stay exactly as they are.

@@ -70,17 +70,22 @@
     @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
     public void redeemPageShowsItsTextsWhenTheCashierReturns() throws Exception {
         stubs.server.ContentServer.start();
-        System.setProperty("start.route", "/rewardPoint/redeem_activity");
-        System.setProperty("start.extras", "input_params={\"albumId\":\"2001\",\"videoId\":\"200101\",\"albumName\":\"River Town\","
-                + "\"album\":{\"qpId\":\"2001\",\"tvQid\":\"200101\",\"name\":\"River Town\"}}");
-        System.setProperty("start.keys", "F1,BACK");
-        System.setProperty("start.png", "target/start-redeem.png");
-        new Start().start();
-        for (String option : new String[] {"start.route", "start.extras", "start.keys", "start.png"}) {
-            System.clearProperty(option);
+        try {
+            System.setProperty("start.route", "/rewardPoint/redeem_activity");
+            System.setProperty("start.extras", "input_params={\"albumId\":\"2001\",\"videoId\":\"200101\",\"albumName\":\"River Town\","
+                    + "\"album\":{\"qpId\":\"2001\",\"tvQid\":\"200101\",\"name\":\"River Town\"}}");
+            System.setProperty("start.keys", "F1,BACK");
+            System.setProperty("start.png", "target/start-redeem.png");
+            new Start().start();
+        } finally {
+            for (String option : new String[] {"start.route", "start.extras", "start.keys", "start.png"}) {
+                System.clearProperty(option);
+            }
         }
 
-        Activity page = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
+        Activity[] resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).toArray(new Activity[0]);
+        assertEquals("exactly the redeem page is resumed", 1, resumed.length);
+        Activity page = resumed[0];
         assertEquals("com.norlelor.video.app.rewardpoint.RedeemRewardPointActivity", page.getClass().getName());
         assertEquals("《River Town》会员加更礼", ((TextView) page.findViewById(R.id.redeem_title)).getText().toString());
     }
